If rendering the flight detail screen for print or share throws an exception, the exception goes unhandled. The app closes, and the user never learns that only the printout or the shared image failed. A failed print or share should leave the screen open with its buttons and banner back in place, tell the user which action failed, and keep the cause for diagnosis.

Both handlers hide views, call a renderer in Utils and then set btnLayout and adaptiveBannerAdContainer back to VISIBLE. The restoring lines simply follow the call, so they run only when Utils.doPhotoPrint or Utils.saveScreenshot returns normally. If either one throws, nothing in these lines catches the exception. In the print case it leaves the coroutine, and in the share case it leaves the click handler, so on Android both normally end the process. Rendering a whole layout and handing it to the print or storage system is work that can plausibly fail, and losing the screen is too high a price for a failed printout.

I wrap each renderer call, and only that call, in a try with a catch for Exception. The catch logs the exception with its stack trace and shows a Toast that names the failed action. A finally block would also restore the views, but without a catch the exception would still escape and close the app. Since the catch completes normally, execution simply continues to the two VISIBLE lines, so they can stay where they are and need no second copy. Exception is deliberately the limit: an Error such as OutOfMemoryError still propagates, because carrying on after one is a different decision.

Take a share of an offer from JFK to LHR where saveScreenshot throws an IllegalStateException. At present the name "JFK_LHR" is built, the exception escapes, and the views are never set back to VISIBLE. With the catch in place, the exception is logged, "Could not share the flight details" appears, and both views become visible again. When saveScreenshot returns normally, the catch is skipped and the same restoring lines run as before. Print behaves the same way after its 300 ms delay, with "Could not print the flight details" as its message.

Some limits remain. The delay stays outside the try, so cancelling the coroutine during those 300 ms is not mistaken for a print failure. doPhotoPrint is probably an ordinary function. If it turns out to be a suspending one, its CancellationException should be rethrown, and that still has to be checked. The model!! lookups for the share file name also stay outside the try, because a screen without an offer is a separate problem from a failed capture. The messages are English literals, so they do not follow the chosen language until they become string resources. The two comments that say when the views come back must also cover the case where the call throws.

FlightSearchActivity opens this screen and CheapFlightFormsTest builds it through Robolectric, and neither needs to change, since only the failure path differs. A test should make each renderer throw, then assert that the activity is not finishing, that both views are VISIBLE and that the matching Toast text was shown. A second case with a normal return should assert that no Toast from these handlers appears.

@@ -14,9 +14,11 @@
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.View.GONE
 import android.view.View.VISIBLE
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -145,13 +147,18 @@
                 // Waits 300 ms so the views hidden above are laid out as gone before the capture,
                 // which keeps them out of the printout.
                 delay(300)
-                Utils.doPhotoPrint(
-                    context,
-                    binding.llMain,
-                    binding.clFlightInfo,
-                    binding.svRecycler
-                )
-                // Runs only after doPhotoPrint returns inside the same coroutine.
+                try {
+                    Utils.doPhotoPrint(
+                        context,
+                        binding.llMain,
+                        binding.clFlightInfo,
+                        binding.svRecycler
+                    )
+                } catch (e: Exception) {
+                    Log.e("FlightSearchDetail", "Could not print the flight details", e)
+                    Toast.makeText(context, "Could not print the flight details", Toast.LENGTH_SHORT).show()
+                }
+                // Runs after doPhotoPrint has returned or thrown, inside the same coroutine.
                 binding.btnLayout.visibility = VISIBLE
                 binding.adaptiveBannerAdContainer.visibility = VISIBLE
             }
@@ -172,13 +179,18 @@
             val departure = model!!.itineraries?.first()?.segments?.first()?.departure?.iataCode
             val arrival = model!!.itineraries?.first()?.segments?.last()?.arrival?.iataCode
             // The capture runs at once on the click with no delay, and the hidden views are
-            // restored as soon as it returns.
-            Utils.saveScreenshot(
-                this, binding.llMain,
-                binding.clFlightInfo,
-                binding.svRecycler,
-                "${departure}_${arrival}"
-            )
+            // restored as soon as it returns or throws.
+            try {
+                Utils.saveScreenshot(
+                    this, binding.llMain,
+                    binding.clFlightInfo,
+                    binding.svRecycler,
+                    "${departure}_${arrival}"
+                )
+            } catch (e: Exception) {
+                Log.e("FlightSearchDetail", "Could not share the flight details", e)
+                Toast.makeText(this, "Could not share the flight details", Toast.LENGTH_SHORT).show()
+            }
             binding.btnLayout.visibility = VISIBLE
             binding.adaptiveBannerAdContainer.visibility = VISIBLE
             lifecycleScope.launch {
